The search screen tests only ever save one query, and they only clear a history that has nothing in it. A screen that ignored the typed text and offered every saved query would still pass, and so would a clear button that deleted nothing. Please cover both behaviours. With several queries saved, typing should offer only the matching one. Clearing a saved history should empty it, show the empty view, and keep the queries gone on a screen opened later. All existing checks must remain, and the comments should describe what the tests really cover.

Two tests cover the history on this screen, and both work with almost no data. The first searches for "产品", opens another screen, types "产" and expects historyAdapter to hold one row with that query. The second types "a", empties the input, clicks search_history_clear and expects a count of 0 and a visible empty view. Each assertion is right, but neither setup can tell a working screen from some obviously broken ones.

Take the prefix case. Only "产品" is ever saved, so the expected count after typing "产" is 1. Suppose the screen ignored the text and listed the whole history: the count would still be 1 and the first item would still be "产品". The comment there says that typing narrows the history to the one saved query, yet there is nothing to narrow from. If "设计" is saved as well, the same broken screen gives 2 where 1 is expected, while a correct one gives 1 with "产品" for "产" and 1 with "设计" for "设".

The clear case has the same weakness. The test that clicks the button saves nothing first, so the count is probably 0 before the click as well as after it. A button wired to nothing would most likely pass. With "产品" saved, a count of 1 after typing "产" proves there is something to remove, and the 0 after the click then means something. There is also a subtler failure: the button could empty the adapter on the current screen and leave the stored query behind. Only another screen reveals that, so I open one, type "产" again and expect 0 there too.

Both new cases need saved queries, and the first test already contains the steps that save one: open a screen, fill the input, send IME_ACTION_SEARCH, wait for one result, and check the key parameter of the latest request. I move those steps into a helper named search that takes the query and returns the screen. The first test calls it with "产品" and goes on to click the result as before. The request check moves with the steps, so it now holds for every query the tests save. A second small helper, type, replaces the cast and setText call that would otherwise be repeated at each keystroke.

The helper opens a new screen for each search. Running both searches on one screen would be shorter, but the wait is for a result count of 1. After the first search that count is already 1, so the second wait could return at once, before the new answer arrived, and the key check could then look at the old request. On a new screen the list presumably starts without results, so the wait belongs to the search just sent. This also matches how the first test behaves today.

I type twice on the same screen in the narrowing test, first "产" and then "设". That pins more than two separate screens would: the suggestions have to follow the current text, and a list filtered once and then left alone would still show "产品". I do not assert what an empty input lists, nor the order of two saved queries, because these tests say nothing about either and I do not want to fix an order by accident. In the clear test I empty the input before clicking, the same route the empty-history test takes, so the check on the empty view runs under conditions already known to matter.

A few assumptions rest on code outside this class and have to be checked when the tests run. The stub server probably gives the same single article for any key, as the class comment suggests; if it answered "设计" with nothing, the wait in search would not be met. The clear button probably acts directly and does not ask for confirmation when there is something to delete. And the test runner probably starts each test with fresh application storage, which the first test already leans on when it expects exactly one row.

The comments need attention too. The one on open says that the second test shows the history outliving one screen, but it is the first test that opens another screen, and now the clear test does so as well. I word it without counting tests, so it does not go stale again. The class comment mentions only clearing an empty history, so it should also describe the non-matching queries and the cleared saved history.

The existing assertions all stay: the article click leading to the detail screen, the single suggestion and its text, the visible history container, and the empty-history case with its count and empty view. No screen code has to change for this. If one of the new cases fails, that points to a real fault in filtering or clearing, or to one of the assumptions above, and the separate assertions make it fairly clear which step went wrong.

@@ -1,7 +1,8 @@
 /*
  * Tests the search screen. A query sent with the keyboard's search action returns one article, and
- * the query is kept as history. A new screen suggests it when a prefix is typed. Clearing an empty
- * history is also checked to leave the empty view showing.
+ * the query is kept as history. A new screen suggests it when a prefix is typed, and leaves out
+ * saved queries that do not match. Clearing is checked on a saved history, which stays gone for the
+ * next screen, and on an empty one. Both leave the empty view showing.
  */
 package com.ixvira.athena.widget.search;
 
@@ -42,24 +43,36 @@
     }
 
     /**
-     * Each call builds a new screen. The second test shows the history outlives one screen.
+     * Each call builds a new screen. Tests call it again to see what outlives the first one.
      */
     private SearchActivity open() {
         return Robolectric.buildActivity(SearchActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)).setup().get();
     }
 
-    @Test
-    public void searchesArticlesAndKeepsTheQueryInHistory() throws Exception {
+    private void type(SearchActivity a, String text) {
+        ((EditText) a.findViewById(R.id.search_b_input)).setText(text);
+    }
+
+    /**
+     * Searches on a new screen, so that results of an earlier search cannot end the wait.
+     */
+    private SearchActivity search(String query) throws Exception {
         final SearchActivity a = open();
         EditText input = (EditText) a.findViewById(R.id.search_b_input);
-        input.setText("产品");
+        input.setText(query);
         // Calling onEditorAction with IME_ACTION_SEARCH has the same effect as pressing search on
         // the keyboard.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         MineTests.await(() -> a.resultList.getAdapter().getCount() == 1);
         // The latest request's key parameter carries the query as typed.
-        assertEquals("产品", server.requests.get(server.requests.size() - 1).param("key"));
+        assertEquals(query, server.requests.get(server.requests.size() - 1).param("key"));
+        return a;
+    }
+
+    @Test
+    public void searchesArticlesAndKeepsTheQueryInHistory() throws Exception {
+        SearchActivity a = search("产品");
 
         ((ListView) a.findViewById(R.id.swipe_target)).performItemClick(null, 0, 0);
         Intent read = shadowOf(a).getNextStartedActivity();
@@ -67,7 +80,7 @@
 
         // the next visit offers the query again while typing
         SearchActivity again = open();
-        ((EditText) again.findViewById(R.id.search_b_input)).setText("产");
+        type(again, "产");
         // Typing the prefix "产" narrows the history to the one saved query, "产品", and shows the
         // history panel.
         assertEquals(1, again.historyAdapter.getCount());
@@ -78,11 +91,42 @@
     @Test
     public void clearingAnEmptyHistoryAfterTypingLeavesItEmpty() {
         SearchActivity a = open();
-        EditText input = (EditText) a.findViewById(R.id.search_b_input);
-        input.setText("a");
-        input.setText("");
+        type(a, "a");
+        type(a, "");
         a.findViewById(R.id.search_history_clear).performClick();
         assertEquals(0, a.historyAdapter.getCount());
         assertTrue(a.findViewById(R.id.search_history_empty).isShown());
     }
+
+    @Test
+    public void typingLeavesOutSavedQueriesThatDoNotMatch() throws Exception {
+        search("产品");
+        search("设计");
+
+        SearchActivity a = open();
+        type(a, "产");
+        assertEquals(1, a.historyAdapter.getCount());
+        assertEquals("产品", a.historyAdapter.getItem(0));
+        type(a, "设");
+        assertEquals(1, a.historyAdapter.getCount());
+        assertEquals("设计", a.historyAdapter.getItem(0));
+    }
+
+    @Test
+    public void clearingASavedHistoryKeepsItGoneOnTheNextScreen() throws Exception {
+        search("产品");
+
+        SearchActivity a = open();
+        type(a, "产");
+        assertEquals(1, a.historyAdapter.getCount());
+        type(a, "");
+        a.findViewById(R.id.search_history_clear).performClick();
+        assertEquals(0, a.historyAdapter.getCount());
+        assertTrue(a.findViewById(R.id.search_history_empty).isShown());
+
+        // a later visit must not bring the cleared query back
+        SearchActivity again = open();
+        type(again, "产");
+        assertEquals(0, again.historyAdapter.getCount());
+    }
 }
